When a popup's show() throws, the popup queue locks up for good. The failure is logged, or passed to the subscriber, but the signal for that request is never released. Its io thread stays blocked holding the shared lock, and every later popup waits forever.

The wanted behaviour:
- A popup that fails to show lets the queue move on.
- The failure message names the request that failed and keeps the original exception as its cause.
- The lock is released even when the waiting path fails.
- An interrupted wait keeps its cause and the thread's interrupt status instead of discarding both.

Every request takes popupLock on an io thread, emits a fresh PopupSignal to the main thread, and blocks in awaitSignal until someone calls notifyWaiter. The only things that ever release the lock are that notify or an interrupt of the waiting thread. In showPopup, the main-thread consumer calls popupView.setSignal and then popupView.show(). In showPopupForResult, the map step does the same. If show() throws, RxJava routes the exception to the error path. For showPopup that is Logger2::error. For showPopupForResult it is whatever the caller subscribed with. Nothing on that path calls notifyWaiter, so the io thread stays parked in awaitSignal holding popupLock. From then on every showPopup or showPopupForResult blocks an io thread in lockPopup. No popup appears again for the life of the process.

Take a concrete case: a request tagged "X delete address" whose view throws an IllegalStateException from show(). Today the log gets that bare exception with no hint of which request it belongs to, and the queue is dead. After the fix, the signal is notified before the error leaves the main-thread step. The io thread wakes, releases the lock in its finally block and completes. The next queued request proceeds. The error that reaches the logger or subscriber is an IllegalStateException with the message "failed to show popup: X delete address", carrying the original exception as its cause.

I catch RuntimeException around setSignal and show(), notify the signal, and rethrow wrapped. The simpler alternative is to notify and swallow. That would make showPopupForResult emit nothing while the subscriber believes all is well, so propagating is better. Wrapping rather than rethrowing the original is the point of the message improvement: the log tag is the only thing that identifies which caller's popup failed. In the destroyed branch of showPopupForResult, notifyWaiter is already called, so only the branch that actually shows needs the guard. Errors other than RuntimeException are left alone. A dead main thread is not something the queue can recover from.

On the io side, the emitter calls lockPopup, then onNext, then awaitSignal, then unlockPopup, with no protection. Any throwable between lock and unlock leaves a ReentrantLock held by a pool thread that will never release it. I wrap everything after lockPopup in try/finally so unlockPopup always runs on the same thread that locked. That keeps the owning-thread rule stated in the field comment. emitter.onComplete stays after the finally, in the same position as before, so the normal order of lock, emit, wait, unlock and complete is unchanged.

awaitSignal currently logs a Throwable with the text "error on popup Signal wait process". It drops both the InterruptedException and the thread's interrupt status. Interruption is how an io worker is cancelled when a showPopupForResult subscription is disposed, probably the main way this path is reached. So the log should say that the wait was interrupted and carry the exception as its cause. Calling Thread.currentThread().interrupt() restores the status for whoever runs after us. The method still returns without a signal, and the caller still unlocks, so the queueing behaviour on interrupt does not change. I also update the doc comment on awaitSignal to say this.

Both methods' doc comments need a sentence about the new guarantee. showPopup's comment says errors go to the logger, which stays true, but it should mention that a failed show releases the queue. showPopupForResult's comment should say what a subscriber now receives.

Callers rely on none of the changed behaviour. The activities and fragments that call showPopup, or that implement setSignal and later call notifyWaiter, compile and behave the same on the success path. A view that throws and also notifies later only hits notifyWaiter twice, and the notified flag is idempotent.

A test should pin four things. First, a PopupView whose show() throws must not block a second showPopup request: the second view's show() must run. Second, a showPopupForResult subscriber must receive an IllegalStateException whose message contains the tag and whose cause is the original exception. Third, interrupting a thread in awaitSignal must make it return with isInterrupted() still true. Fourth, popupLock must be free afterwards in every one of these cases, which tryLock from another thread can show.

@@ -45,8 +45,9 @@
         }
 
         /**
-         * If the waiting thread is interrupted, the interrupt is logged and the method returns
-         * without a signal, so the caller goes on to release the lock.
+         * If the waiting thread is interrupted, the interrupt is logged with its cause, the
+         * thread's interrupt status is restored, and the method returns without a signal, so the
+         * caller goes on to release the lock.
          */
         public void awaitSignal() {
             synchronized (monitor) {
@@ -55,7 +56,8 @@
                         monitor.wait();
                     }
                 } catch (InterruptedException e) {
-                    Logger2.error(new Throwable("error on popup Signal wait process"));
+                    Thread.currentThread().interrupt();
+                    Logger2.error(new Throwable("popup signal wait was interrupted before the popup finished", e));
                 }
             }
         }
@@ -123,49 +125,68 @@
 
     /**
      * The subscription is made here and never returned, so the caller cannot cancel it; errors go
-     * to the logger.
+     * to the logger. If show() throws, the signal is released so the next request is not blocked,
+     * and the logged error names the request and keeps the original failure as its cause.
      */
     public static void showPopup(PopupView popupView, String logTagEx) {
         Logger2.debug(logTag, "request show popup: " + logTagEx);
         Observable.<PopupSignal>create(emitter -> {
             lockPopup(logTagEx);
-            PopupSignal signal = new PopupSignal();
-            // onNext is delivered to the main thread through observeOn while this io thread goes
-            // on to block in awaitSignal, so the view is shown while the lock is still held.
-            emitter.onNext(signal);
-            signal.awaitSignal();
-            unlockPopup(logTagEx);
+            try {
+                PopupSignal signal = new PopupSignal();
+                // onNext is delivered to the main thread through observeOn while this io thread goes
+                // on to block in awaitSignal, so the view is shown while the lock is still held.
+                emitter.onNext(signal);
+                signal.awaitSignal();
+            } finally {
+                unlockPopup(logTagEx);
+            }
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(signal -> {
-                    popupView.setSignal(signal);
-                    popupView.show();
+                    try {
+                        popupView.setSignal(signal);
+                        popupView.show();
+                    } catch (RuntimeException e) {
+                        signal.notifyWaiter();
+                        throw new IllegalStateException("failed to show popup: " + logTagEx, e);
+                    }
                 }, Logger2::error);
     }
 
     /**
      * Same queueing as showPopup, but nothing runs until the caller subscribes. When the owner is
      * destroyed, the popup is not shown and the signal is released at once, so the lock passes
-     * straight to the next request.
+     * straight to the next request. If show() throws, the signal is released as well and the
+     * subscriber receives an IllegalStateException naming the request, with the original failure
+     * as its cause.
      */
     public static Observable showPopupForResult(PopupView popupView, String logTagEx) {
         Logger2.debug(logTag, "request show customized popup: " + logTagEx);
         return Observable.<PopupSignal>create(emitter -> {
             lockPopup(logTagEx);
-            PopupSignal signal = new PopupSignal();
-            emitter.onNext(signal);
-            signal.awaitSignal();
-            unlockPopup(logTagEx);
+            try {
+                PopupSignal signal = new PopupSignal();
+                emitter.onNext(signal);
+                signal.awaitSignal();
+            } finally {
+                unlockPopup(logTagEx);
+            }
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(signal -> {
                     if (!isDestroyed()) {
-                        popupView.setSignal(signal);
-                        popupView.show();
+                        try {
+                            popupView.setSignal(signal);
+                            popupView.show();
+                        } catch (RuntimeException e) {
+                            signal.notifyWaiter();
+                            throw new IllegalStateException("failed to show popup: " + logTagEx, e);
+                        }
                     }
                     else {
                         signal.notifyWaiter();
